The screen does not keep the tab the user picked. When its view is rebuilt on the same fragment, for example after a pager drops and recreates it, or when the activity is restored, tab1 is marked selected again. The panels are not set at all during this build. The user can lose the tab they were on, and the highlighted tab may not match the panel on screen. The chosen tab should survive view recreation and state restore. After every build, exactly one tab should be selected and only its panel shown, as when the user taps it.

Today the tab state lives only in the views. onCreateView inflates a fresh layout, binds it, and calls tab1.setSelected(true). It does not touch the visibility of rv1, rv2 or rv3. The existing comment says so: onClick1 is what sets selection and visibility together. After any fresh build, the visible panels are whatever the layout file declares, probably rv1 alone. The selected tab is always tab1, whatever the user last chose.

Two cases make this matter. A fragment held in a list of pages can have its view destroyed and recreated while the instance itself survives. The user taps tab2, the view goes away, and the rebuilt view comes back on tab1. The same happens after process death or a configuration change. onCreateView receives a savedInstanceState Bundle, but nothing is ever written to it or read from it.

Example, under the present lines: the user taps tab2, so tab2 is selected, rv2 is VISIBLE, and rv1 and rv3 are GONE. Then the view is recreated. tab1 is selected, tab2 and tab3 are not, and each panel keeps its layout default. Under the new lines the same sequence gives tab2 selected, rv2 VISIBLE, and rv1 and rv3 GONE. On a first launch with no saved state, the new lines give tab1 selected, rv1 VISIBLE, and rv2 and rv3 GONE. This matches tapping tab1 and no longer depends on the layout defaults.

I want one source of truth. That means an int field holding the current tab, 1 to 3, defaulting to 1, plus a single private method that applies a tab number to all six properties. The three @OnClick handlers delegate to it, and onCreateView calls it where it now only sets tab1. The handlers keep their names and public signatures, because the generated binding class calls onClick1, onClick2 and onClick3 directly.

Another option is to keep the three explicit handlers and have onCreateView call whichever one matches the stored tab through a small switch. That would still need a field updated in three places, and it would leave three copies of the six-line pattern. That duplication is how onCreateView drifted out of step in the first place. One method that derives every flag from the number keeps the "exactly one selected, exactly its panel visible" rule in one spot. It also still sets all three selected flags and all three visibilities on every call, so the result never depends on the previous tab.

For restoring, I override onSaveInstanceState. It calls super and then puts the field into the Bundle under a private key. onCreateView reads the value back with getInt(key, selectedTab) when savedInstanceState is non-null. If the Bundle is null, as on a plain view recreation on the same instance, the field's current value is kept, and that covers the pager case. The field is written on every tab change, so onSaveInstanceState does not need the views and is safe even after the view is gone. The key is local to this fragment and is not stored anywhere else, so no saved format elsewhere is affected.

Edge cases. A restored value outside 1 to 3 is unlikely but would leave no tab selected. The method falls back to 1 in that case. The call in onCreateView sits after ButterKnife.bind, so tab1 through tab3 and rv1 through rv3 are assigned by then. Running it before the adapters are attached is harmless, because visibility does not depend on the adapter. The list filling, dividers and adapters stay as they are.

A test should pin down three things. After tapping tab3 and recreating the view on the same instance, only tab3 is selected and only rv3 is VISIBLE. A Bundle saved while tab2 is active restores tab2 with rv2 visible. A first build with no saved state shows tab1 selected with rv1 VISIBLE and rv2 and rv3 GONE.

@@ -75,6 +75,13 @@
      */
     private List<RvTwoBean> rvTwoBeans= new ArrayList();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown, 1 to 3. Kept on the instance so a recreated view returns to it,
+     * and written to the saved state so a restored fragment does too.
+     */
+    private int selectedTab = 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page6, container, false);
@@ -82,9 +89,12 @@
         // assigns them from this view.
         ButterKnife.bind(this, view);
 
-        // Only the selected state is set here, not panel visibility; onClick1 is what sets both
-        // together.
-        tab1.setSelected(true);
+        // Restore the last chosen tab and apply both its selected state and its panel, so the
+        // rebuilt view matches what the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showTab(selectedTab);
 
         rvOneBeans.clear();
         rvTwoBeans.clear();
@@ -121,36 +131,34 @@
     }
 
     /**
-     * Each tab handler sets all three selected flags and all three visibilities, not just the ones
-     * that change, so the result never depends on which tab was active before. For example,
-     * tapping tab3 after tab1 leaves only tab3 selected and only rv3 visible, with rv1 and rv2
-     * GONE.
+     * Each tab handler goes through showTab, which sets all three selected flags and all three
+     * visibilities, not just the ones that change, so the result never depends on which tab was
+     * active before. For example, tapping tab3 after tab1 leaves only tab3 selected and only rv3
+     * visible, with rv1 and rv2 GONE.
      */
     @OnClick(R.id.tab1) public void onClick1() {
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        rv1.setVisibility(View.VISIBLE);
-        rv2.setVisibility(View.GONE);
-        rv3.setVisibility(View.GONE);
+        showTab(1);
     }
 
     @OnClick(R.id.tab2) public void onClick2() {
-        tab1.setSelected(false);
-        tab2.setSelected(true);
-        tab3.setSelected(false);
-        rv1.setVisibility(View.GONE);
-        rv2.setVisibility(View.VISIBLE);
-        rv3.setVisibility(View.GONE);
+        showTab(2);
     }
 
     @OnClick(R.id.tab3) public void onClick3() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(true);
-        rv1.setVisibility(View.GONE);
-        rv2.setVisibility(View.GONE);
-        rv3.setVisibility(View.VISIBLE);
+        showTab(3);
+    }
+
+    private void showTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        selectedTab = tab;
+        tab1.setSelected(tab == 1);
+        tab2.setSelected(tab == 2);
+        tab3.setSelected(tab == 3);
+        rv1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        rv3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,6 +169,12 @@
         return new HomePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * initData and lazyLoadData are empty, so all list content comes from the literals in
      * onCreateView rather than from any load step.
